Tapping "提交" on the feedback screen starts a new background submission on every tap. On a slow network, a user who taps three times while waiting causes three full network requests, three stored-parent lookups and three prompts, and the server receives the same feedback three times. While a submission is running, further taps should do nothing, and the submit button should look disabled until a failure hands it back. The text sent should be exactly what the field held at the moment of the tap, not whatever the field holds later.

Today every tap on the view with id `R.id.illustrate` reads the EditText, trims it, checks the length, and creates and executes a fresh `SuggestTask`. Nothing records that a task is already running. The button stays clickable, so each tap repeats all the work. That means a `CustomSharedPref.getObj` lookup for the parent, a `PushSuggest` call over the network, a parse of the reply, a prompt and possibly a `finish()`. On a phone with a slow connection this is the path a user hammers. Each extra tap is a wasted request, and the server probably stores a duplicate entry for each one.

The task also does more work than it needs to. The click handler already trims the text to decide whether to submit. Then `doInBackground` goes back to the EditText and reads and trims it a second time, from the background thread. The comment there admits the consequence: the text sent is whatever the field holds when the task runs, not what was checked on the tap. `AsyncTask` already declares `String` as its parameter type, but nothing is passed through it.

I want one submission at a time per screen. The activity will hold a reference to the task in flight, named `pendingTask`. It is null when idle, set when a task starts, and cleared when the task ends. A tap that finds it non-null breaks out of the switch at once, before any reading, trimming or prompting. Both the assignment and the clearing happen on the UI thread: `onClick` sets it, and `onPostExecute` or `onCancelled` clear it. So a plain field without volatile or locking is enough.

Alongside that, I disable `rightTV` while the task runs. The user then gets visible feedback that the submit is underway, and the view's own enabled state already swallows most repeat taps. The field check stays as the real guard, because enabled state is only a UI hint. If the reply is a failure, the button is enabled again and the field keeps its text, so the user can edit and retry. This fits the class comment that a failure keeps the text for another try. On success the screen finishes as before, so re-enabling there is pointless.

I considered the other shape the code suggests: keep creating tasks and cancel the previous one on each tap. That is worse. Cancelling an `AsyncTask` whose `doInBackground` is inside a blocking HTTP call does not reliably stop the request. The server could still receive every attempt, and the user would get prompts from a half-cancelled task. Ignoring the later taps is simpler and actually prevents the duplicate request.

The trimmed text is now computed once in `onClick` into a local `question` and handed to `execute(question)`. `doInBackground` takes it from `params[0]`, so the background thread no longer touches the EditText or trims again. The local is declared directly in the `case` without braces. Java allows this, and no other case uses the name. The comment about whitespace-only input stays true and stays next to the check: "   " still trims to length 0, still shows "意见建议不能为空", and still starts no task.

The comment in `doInBackground` that says the text is read on the background thread becomes false, so I rewrite it. It should say that the text is the trimmed value captured on the UI thread at the moment of the tap. The class comment on `SuggestTask` also gains a sentence. It says that the text arrives as the single execute parameter and that only one task runs at a time. The `result` field comment remains accurate, since the task still shares only `result` between its two methods. The other shared value is the activity's field, not the task's.

For the end of the task, `onPostExecute` clears `pendingTask` first, before parsing. Every path out of it then leaves the screen idle. I also add `onCancelled` to clear the field and re-enable the button. Nothing in this class cancels the task. But if something does cancel it, `onPostExecute` never runs, and without this the screen would stay locked with a dead button. The no-argument `onCancelled` is enough here, because the result is `Void`.

First example: the user types "  app is slow  " and taps submit three times in quick succession. Today that creates three `SuggestTask` instances. They probably run one after another on the default serial executor. Each reads the parent, each calls `PushSuggest` with "app is slow", and each shows a prompt. The first success calls `finish()`, and the later tasks still run and call `finish()` again. With the new lines, the first tap stores the task, disables `rightTV` and executes with "app is slow". The second and third taps either hit the disabled view or find `pendingTask` non-null and break, so exactly one request is sent.

Second example: the user types "crash on login", taps submit, and in the short gap before the background thread starts, edits the field to "crash". Today the background read picks up "crash", which is not the text that passed the emptiness check. With the new lines, "crash on login" is what goes out. If the user clears the field entirely after tapping, today the server receives an empty string, because the emptiness check no longer applies. With the new lines it still receives the text that was checked.

Some things do not change. The back button still just finishes. The prompts keep their exact texts. The type sent stays "2", and the parent is still read from "parentBean" in the background. The success condition is still an error id of "0". The only visible difference for a user is the disabled button and the ignored repeat taps. `SettingActivity` still starts this screen with a plain Intent, and the existing test starts it the same way. Neither touches the task, so they keep working unchanged.

A test should pin down a few things. Tapping submit twice with non-blank text should result in one `PushSuggest` call. After a reply with a non-zero error id, the submit view should be enabled again, and a further tap should send a second request. Whitespace-only text should still show only the empty prompt, with the button left enabled. Editing the field after tapping should not change the text that reaches `PushSuggest`.

@@ -22,6 +22,11 @@
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 	private LayoutInflater inflater;
 	private EditText et_suggestion;
+	/**
+	 * The submission in flight, or null when none is running. Set in onClick and cleared when the
+	 * task ends; both happen on the UI thread, so no locking is needed.
+	 */
+	private SuggestTask pendingTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,20 @@
 			break;
 		
 		case R.id.illustrate:
+			// A tap while a submission is still in flight is ignored, so repeated taps on a slow
+			// network send the feedback once instead of once per tap.
+			if (pendingTask != null) {
+				break;
+			}
+			// The text is read and trimmed once here on the UI thread and handed to the task, so
+			// the background thread neither touches the EditText nor trims the text again.
 			// Whitespace-only input trims to length 0, so "   " shows the empty-input prompt and
 			// starts no task.
-			if (et_suggestion.getText().toString().trim().length() > 0) {
-				SuggestTask task = new SuggestTask();
-				task.execute();
+			String question = et_suggestion.getText().toString().trim();
+			if (question.length() > 0) {
+				pendingTask = new SuggestTask();
+				rightTV.setEnabled(false);
+				pendingTask.execute(question);
 			} else {
 				BaseApplication.showPormpt("意见建议不能为空");
 			}
@@ -74,7 +88,8 @@
 	
 	/**
 	 * Sends the feedback off the UI thread. Only a reply with error id 0 closes the screen; a
-	 * failure keeps the text for another try.
+	 * failure keeps the text for another try. The trimmed text arrives as the single execute
+	 * parameter, and at most one task runs at a time, tracked by pendingTask.
 	 */
 	public class SuggestTask extends AsyncTask<String, Void, Void> {
 		/**
@@ -90,20 +105,30 @@
 			String type = "2";
 			String id = String.valueOf(parent.getParentId());
 			String nick = parent.getNickName();
-			// The EditText is read on the background thread, so the text sent is whatever the
-			// field holds when the task runs.
-			String question = et_suggestion.getText().toString().trim();
+			// The text was trimmed on the UI thread when submit was tapped, so the text sent is
+			// what the field held at that moment, even if it is edited while the task runs.
+			String question = params[0];
 			result = GGLAPI.getInstance().PushSuggest(type, id, nick, question);
 			return null;
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run after a cancel, so the screen is unlocked here instead.
+			pendingTask = null;
+			rightTV.setEnabled(true);
+		}
+		
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			pendingTask = null;
 			// The parameter named result shadows this field and is always null here, so
 			// this.result is needed to reach the server reply.
 			ErrorId reply = ParseData.parseErrorId(this.result);
 			if (reply == null || !"0".equals(reply.getErrorId())) {
+				rightTV.setEnabled(true);
 				BaseApplication.showPormpt("意见反馈失败");
 				return;
 			}
